Let the coin list show why a row matched a search. Today the coin name and the English description are always drawn as plain text, so someone who has typed part of a name has to find the match in each row by eye.

The screen should be able to give the list its current search text and have every occurrence underlined in both texts. Case and surrounding spaces should not matter. Changing or clearing the search text should update rows already on screen, without requesting their icons again. A screen that gives no search text should see no difference.

At present `bind` assigns `item.coinName` and `item.englishDesc` straight to their two views. Nothing in that path knows about a search, so the adapter has no way to show which part of a row matched. The activity holds an instance of this adapter under the name `searchAdapter`, so a search screen is a real user of it, and that is where the missing mark would be felt.

The adapter needs one more piece of state, the current search text. I make it a mutable property called `keyword` with an empty default, not a constructor parameter. A search text changes with each keystroke while the adapter lives on, so a value fixed at construction would be of little use. It also leaves the constructor alone, and the activity's existing call with itself and a click lambda compiles as it does now.

I considered putting the search text, or text that is already styled, on the entity. That would mix a display concern into the data and force the caller to rebuild its items for every keystroke. Keeping the text in the adapter also means that a row bound later, for example after scrolling, picks up the current value with no help from the caller.

Setting the property has to reach rows that are already bound. The items themselves do not change when only the search text does, so submitting the same coins again would probably leave matching rows untouched. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`. It first trims the value and returns early if the trimmed text equals the stored one, so typing a trailing space after "usd" causes no rebind at all.

A plain change notification would run the whole of `bind`, including the Glide load into `binding.header`, for every visible row on every keystroke. That is wasted work and could make icons flicker. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only the keyword payload, just the two texts are set again. In every other case the call goes to `super`, which leads to the ordinary full bind. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what a full bind delivers.

Both routes must produce the same texts, so I move the two assignments into `bindTexts` and have `bind` call it. The description is then set slightly before the check mark's visibility instead of after it, which has no effect on the result because the two views are independent. The partial route leaves `itemData` alone. It was set by the full bind, and a new search text does not change which coin the row stands for.

For the mark itself I choose an underline. Bold text or a colour would also work, but the weight and colour of these views come from the layout, and bold on a name that is already bold would be invisible. Picking a colour would also mean settling on a resource that suits both the white and the `F9FAFD` row backgrounds. An underline shows up in all of those cases.

Take a coin named "USDC" with the description "USD Coin". Under the present lines both strings appear plain whatever the user typed. With `keyword` set to " usd ", the stored value is "usd", and the new code puts a span on indices 0 to 3, end exclusive, in both texts. With "coin", the name has no match and is returned as it was, while the description gets a span from 4 to 8. Setting `keyword` back to "" notifies the rows again, and both views receive the plain strings.

The matching loop resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks indices 0 to 2 and then stops. It also always advances, because an empty keyword returns before the loop starts. A null or empty text is returned unchanged, so a coin without a description gets the same value in its view as before. I take the text as a nullable `CharSequence`, which fits whether or not the entity's fields are nullable.

A test should pin down the span ranges for a match in the name only, in the description only, and for repeated matches such as "co" in "Coco", which gives 0 to 2 and 2 to 4. It should check that an untouched `keyword` leaves plain text, that clearing it removes the underline, and that a keyword payload does not start another icon load. The activity still has to assign its query to `keyword` before anything appears on screen; that is a separate step in that class. The assignment belongs on the main thread, since it notifies the RecyclerView directly.

@@ -4,10 +4,15 @@
  * copied and then diffed off the main thread through AsyncDifferConfig. onCreateViewHolder
  * inflates a row and hands it the click callback, and onBindViewHolder passes the item at a
  * position into the holder's bind. Each holder keeps the last item it was bound to, and its click
- * listener, set once when the holder is created, reports that item to onClick.
+ * listener, set once when the holder is created, reports that item to onClick. Occurrences of
+ * keyword are underlined in the name and the description, and a change of keyword rebinds only
+ * those two texts.
  */
 package com.pp.otc.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -59,6 +64,22 @@
     ) {
 
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * Search text to underline in the coin name and the English description, ignoring case and
+     * surrounding spaces. Empty, the default, marks nothing. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdCoinSelectViewHolder {
         return AdCoinSelectViewHolder(
             ItemDepositCoinBinding.inflate(
@@ -77,6 +98,19 @@
 
     override fun onBindViewHolder(holder: AdCoinSelectViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A keyword change affects only the two texts, so the icon is not requested again for it.
+    override fun onBindViewHolder(
+        holder: AdCoinSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AdCoinSelectViewHolder(
@@ -116,6 +150,27 @@
 
         }
 
+        fun bindTexts(item: OtcCoinInfosEntity) {
+            binding.coinName.text = markKeyword(item.coinName)
+            binding.fullName.text = markKeyword(item.englishDesc)
+        }
+
+        /**
+         * Underlines every occurrence of keyword. Text without a match is returned as it is.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: OtcCoinInfosEntity) {
             itemData = item
             // Loading into binding.header replaces any earlier request on that view, so a recycled
@@ -124,11 +179,10 @@
                 .load(item.iconUrl)
                 .apply(options)
                 .into(binding.header)
-            binding.coinName.text = item.coinName
+            bindTexts(item)
             // Only select == true counts as selected. Both false and null hide the check mark and
             // use the white background.
             binding.choose.visibility = if (item.select == true) View.VISIBLE else View.GONE
-            binding.fullName.text = item.englishDesc
             binding.root.background =
                 ContextCompat.getDrawable(
                     activity,
